In selectable mode (full-screen pages), tapping a result row only flips the row view's selected state. That state is thrown away on the next bind, because binding reapplies the result's original flag. A refresh or rebind therefore silently undoes the user's choices. The page hosting the list also has no way to learn which results are selected or when that changes.

The adapter should remember the user's selections across rebinds, starting from each result's own flag. It should report each toggle to an interested listener, let the host read the selected result ids in list order, and allow the selection to be cleared.

Right now the selection logic in onBindViewHolder is short. When mSelectable is true, it installs a click listener that does view.setSelected(!view.isSelected()). Then it calls holder.mSectionList.setSelected(selected), where selected was read from result.getSelected() at the top of the bind. The comment explains that the flag is reapplied on every bind so that a stale toggle from an earlier bind does not linger. The side effect is that the user's tap lives only in the view. Any rebind of that position resets the row to whatever the Result said when the data arrived.

Rebinds happen routinely. getItemViewType returns the position, so a holder is only reused at its own position. Even so, RecyclerView rebinds a holder when it comes back from the pool, every notifyDataSetChanged rebinds everything in view, and notifyItemChanged rebinds its position. Take two results, A with getSelected() false and B with true. The user taps A, and the row turns selected. After a rebind, A's row goes back to unselected and B stays selected. The tap has vanished without any signal.

The second gap is that nobody outside the adapter can observe the selection. The page creates the adapter as new ResultAdapter(mResultList, isFullScreen) and keeps it in mResultAdapter. Selection is only enabled in full-screen mode, which is the mode where a page would plausibly want to act on the user's picks. But the only record of a pick is the selected bit on a row view. That view may be recycled, and the page cannot walk it reliably anyway.

I want the adapter to own the selection state, keyed by result id. I considered writing the state back into each Result. The only selection accessor this class uses on Result is getSelected(), and I do not want to assume a setter exists on a data class that is probably parsed from server payloads and might be shared elsewhere. Keeping a set of selected ids in the adapter is self-contained and leaves the Result objects untouched. The id is the natural key, because the bind already tags every filled row with result.getId() under R.id.item_id. I use a LinkedHashSet so the internal order is stable, and I also add a public getter that reports ids in list order.

Seeding is the subtle part. The result's own flag must still count; a result that arrives with selected true has to show selected. I could seed every result's flag in the constructor. But the adapter holds the page's list by reference, and that list may grow or be replaced in place after construction, so results added later would never be seeded. Instead I seed lazily. A second set, mSeededIds, records which ids have already had their flag applied. The first time a result's selection is asked for, its flag is copied into mSelectedIds once. After that, only user toggles and clearSelection change it. With the A and B example, the first binds give mSelectedIds = {B}. A tap on A gives {B, A}. A later rebind of A now reads true from the set, not false from the flag.

Results without an id cannot be keyed. If they shared a null key, one toggle would flip every id-less row at once. For those rows I keep today's behaviour: the row shows the result's flag and a tap only flips the view. The listener is still told about the toggle, with a null id, so the host at least sees the event. getSelectedResultIds includes no ids for them, which is honest, since there is nothing to report.

The click handler moves into a helper, toggleSelection. It computes the new state from the view, applies it, updates the set when the id is known, and calls the listener if one is registered. The listener is a small nested interface with a single onSelectionChanged(resultId, selected) method, set through setOnSelectionChangedListener. It stays null by default, so the existing construction path in the page behaves exactly as before, apart from selections now surviving rebinds. Inside the bind I capture id into a final local for the lambda. That also keeps the listener tied to the result this holder was bound for, and not to whatever a later call might read.

getSelectedResultIds walks mResultList in order and asks isResultSelected for each result that has an id. Because that helper seeds lazily, results that have not been bound yet, such as rows far off screen in a long list, still report their data flag correctly. They are not wrongly missed. The method returns a fresh ArrayList, so callers cannot mutate the adapter's state through it. For the example after the tap, it returns [A, B] in list order, even though A entered the set after B.

clearSelection marks every current id as seeded and empties mSelectedIds, then calls notifyDataSetChanged so visible rows drop their selected state. Marking the ids as seeded matters. Without it, a later bind of a result whose flag is true would reseed it and the clear would appear to undo itself. Id-less rows rebind to their flag, consistent with how they are handled elsewhere. I do not fire the listener for a clear. It is an explicit call from the host, which already knows what it asked for, and firing once per row would be noisy.

Some smaller consequences follow. The local boolean selected in onBindViewHolder becomes unused, so it goes. The class header comment says the view takes its selected state from the result and toggles it on tap, and the inline comment says the row shows the result's flag on each bind. Both become false, so I rewrite them to describe the tracked state seeded from the flag. New imports are needed for ArrayList, HashSet, LinkedHashSet and Set. The non-selectable path, the visibility handling, the tag under R.id.item_id, initContentRecyclerView and the view-type scheme are all unchanged.

One edge case remains. If mSelectable is false, isResultSelected is never called from the bind. getSelectedResultIds still works in that mode and simply reports the data flags. That seems reasonable for a host that only wants to read what the server marked.

A test should pin down several things. A result with selected true shows selected on first bind. A tap on an unselected row survives a notifyItemChanged of that position. getSelectedResultIds returns ids in list order and not in tap order. A result whose flag is true stays unselected after clearSelection and a rebind. The listener receives the id and the new state exactly once per tap. Another test should check that a result with a null id still toggles visually but never appears in the returned list.

@@ -3,8 +3,9 @@
  * RecyclerView of that result's sections. Binding takes the sections from the summary layout when
  * present, otherwise from details, and hides the row when neither exists. The inner list is wired
  * with a SectionDecorator and a SectionAdapter carrying the result id and ref. Selectable rows
- * take the view's selected state from the result and toggle it on tap, and every filled row is
- * tagged with its result id.
+ * keep their selection in the adapter, keyed by result id and seeded once from the result's own
+ * flag, so taps survive rebinds; toggles are reported to an optional listener and the selected
+ * ids can be read back in list order. Every filled row is tagged with its result id.
  */
 package com.samsung.android.bixby.agent.bixbyview.widget.adapter;
 
@@ -24,13 +25,26 @@
 import com.samsung.android.bixby.agent.bixbyview.widget.decorator.SectionDecorator;
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
     public LayoutInflater mLayoutInflater;
     public List<Result> mResultList;
     public boolean mSelectable;
+
+    // Ids currently selected, and ids whose own selected flag has already been applied once.
+    public Set<String> mSelectedIds = new LinkedHashSet<>();
+    public Set<String> mSeededIds = new HashSet<>();
+    public OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String resultId, boolean selected);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mSectionList;
@@ -63,7 +77,6 @@
 
         String id = result.getId();
         String ref = result.getRef();
-        boolean selected = result.getSelected();
 
         Layouts layouts = result.getLayouts();
 
@@ -96,10 +109,11 @@
             initContentRecyclerView(sections, recyclerView, id, ref);
 
             if (mSelectable) {
-                holder.mSectionList.setOnClickListener(view -> { view.setSelected(!view.isSelected());});
-                // Reapplied on each bind, so the row shows the result's flag rather than a toggle
-                // left from an earlier bind.
-                holder.mSectionList.setSelected(selected);
+                final String resultId = id;
+                holder.mSectionList.setOnClickListener(view -> toggleSelection(resultId, view));
+                // Reapplied on each bind from the adapter's tracked state, which starts from the
+                // result's flag and then follows the user's taps, so rebinds keep the selection.
+                holder.mSectionList.setSelected(isResultSelected(result));
             }
 
             // Stores the result id on the row view under R.id.item_id.
@@ -139,4 +153,60 @@
         recyclerView.setAdapter(sectionAdapter);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Ids of the selected results in list order. Results without an id are never reported.
+    public List<String> getSelectedResultIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (Result result : mResultList) {
+            String id = result.getId();
+            if (id != null && isResultSelected(result)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    // Deselects every result, including those whose own flag is set, and refreshes the rows.
+    public void clearSelection() {
+        for (Result result : mResultList) {
+            String id = result.getId();
+            if (id != null) {
+                mSeededIds.add(id);
+            }
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isResultSelected(Result result) {
+        String id = result.getId();
+        // Without an id there is nothing to key on, so the result's own flag is used as is.
+        if (id == null) {
+            return result.getSelected();
+        }
+        if (mSeededIds.add(id) && result.getSelected()) {
+            mSelectedIds.add(id);
+        }
+        return mSelectedIds.contains(id);
+    }
+
+    private void toggleSelection(String resultId, View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        if (resultId != null) {
+            mSeededIds.add(resultId);
+            if (selected) {
+                mSelectedIds.add(resultId);
+            } else {
+                mSelectedIds.remove(resultId);
+            }
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(resultId, selected);
+        }
+    }
+
 }
